The supplier grid puts its "more" icon in the sixteenth cell, but suppliers beyond that still appear after it, so "more" ends up in the middle of the grid while the supplier it covers is skipped. "More" should always be the last cell, with no suppliers behind it. That place also suits only one grid shape, so a screen should be able to say, when it creates the view, how many suppliers come before "more", with at least one required. Screens that don't choose keep fifteen, and shorter lists still show no "more" cell.

The grid treats position 15 as special in two separate places. While binding, `position == 15` swaps the logo for `goods_ic_more` and blanks the name; while handling a tap, the same comparison opens `AllSupplierActivity` instead of the supplier's zone. Nothing else treats that cell differently. In particular `onResult` hands the whole of `supplierList` to the adapter, so the number of rows depends on the reply alone.

That is the root of the trouble. "More" is meant to say that the list continues elsewhere, but here it only masks one row. With a long reply, the rows after it are bound as ordinary suppliers. The user sees fifteen suppliers, an icon, and then further suppliers, while the one at position 15 is missing from the grid without any sign of it.

Take a reply with 20 suppliers. Today `addData` receives all 20. Positions 0 to 14 show the first fifteen, position 15 shows the icon, and positions 16 to 19 show the seventeenth to the twentieth. The sixteenth can be reached only through the full list. With the new behaviour the adapter receives 16 rows: fifteen suppliers and then the icon, with nothing after it. The sixteenth to the twentieth are all found in the same place, behind "more", which is what the icon promises.

The second weakness is that 15 is a literal. It probably suits a grid of four columns and four rows, but a screen with larger logos or another column count has no say in it. `logoSize` already shows how this class takes an optional layout choice: a field with a default, and a constructor that sets it. I follow that pattern with `supplierCells`, which starts at 15, and a constructor that takes both numbers. The existing constructors keep their signatures and leave the default alone.

One number does two jobs here. If `supplierCells` suppliers come first, the next zero-based position is `supplierCells` itself, so the count is also the position of the "more" cell. I prefer that to two settings, which could disagree. For a screen that asks for 7 and receives 20 suppliers, positions 0 to 6 hold suppliers, position 7 holds the icon, and the adapter has 8 rows.

The rule for when "more" appears stays as it is: it needs one supplier beyond the ones shown. With 15 suppliers and the default, all fifteen are shown and there is no icon, today and afterwards. With 16, there are fifteen suppliers and the icon, again the same as today. Always offering "more" would be a different product decision, and screens using the default would see it change under them, so I leave it out.

I limit the rows where they enter the adapter, in a small helper called from `onResult`. The alternative is to override `getCount` in `SupplierAdapter`. That would make the adapter report fewer rows than it holds, and the base class probably relies on its own count in places I would have to check. Keeping `supplierCells` plus one row means that `getCount`, `getItem` and the grid agree without any extra rule. The extra row is there only to make the "more" position exist.

The helper compares the list size with `supplierCells` first and returns the list itself when everything fits. Only a longer list is cut, so adding one to `supplierCells` for the end of the range can never run past the list, nor overflow, because the size is already greater. A null list is passed straight through, so what `addData` makes of null is the same as before. The shortened list is a fresh `ArrayList` and not a bare `subList` view, so the adapter neither keeps the full reply alive nor clears part of it when the next one arrives.

Recycling needs attention as well. At present a cell that showed a supplier can be handed back for position 15. If its logo is still loading, the loader probably writes to the same `ImageView` when the picture arrives, which could put a supplier's logo over the icon. Since the icon is now a distinct kind of cell, I give it its own view type. The grid then reuses supplier cells only for suppliers and the "more" cell only for "more". Both kinds still inflate `item_goods_supplier`, so they look and measure alike.

With the two kinds told apart by `getItemViewType`, `getView` can deal with "more" first and return early. That branch sets the icon, the empty name and a listener that opens `AllSupplierActivity`. The supplier path then no longer asks about the position, either when it binds or when it is tapped. The alternative of replacing both literals with the field would work, but it would keep the same decision in two places that have to be kept in step.

A side effect is that the supplier entity is read only for supplier cells. Today `getSupplierName` is called for position 15 as well, only for the name to be replaced with an empty string a few lines later. Afterwards that row's content does not matter. `logoSize` is applied before the branch, so the icon keeps the same forced square as the logos: with `logoSize` 120, both are 120 by 120.

A zero or negative count needs an answer. Zero would give a grid holding nothing but the icon, -1 would leave it empty, and anything lower would ask for a range that cannot exist. I reject anything below 1 with an `IllegalArgumentException` in the new constructor, so the mistake surfaces where it is made and not later inside a reply. Passing -1 for `logoSize` there keeps the size from the item layout, because that is what -1 already means for the field. The comments that speak of position 15, and the one that says the whole new list is appended, have to be brought in line too.

The timing is safe. `supplierCells` gets its default together with the other fields, and the new constructor assigns the caller's value before `initData` creates the adapter and attaches it to the grid. The number of view types is a constant 2, which matters because the grid reads it when the adapter is set and does not expect it to change. The supplier count is fixed for the life of the view, so rows already loaded never need to be cut again.

Tests should pin the edges of the count. With the default, replies of 15, 16 and 20 suppliers should give 15, 16 and 16 cells, with the "more" type at position 15 in the last two only. With 7 supplier cells, 7 suppliers give 7 cells and no icon, and 8 or more give 8 cells with the icon last. A second, shorter reply after a long one should leave no old rows and no icon. Tapping the last cell of a long list should open `AllSupplierActivity`, tapping the one before it should open that supplier's zone, and a count of 0 should be refused.

@@ -1,10 +1,11 @@
 /*
  * Fills a supplier grid inside a fragment: each instance attaches a SupplierAdapter to the given
  * GridView, and each cell shows a supplier's name and logo and opens that supplier's zone when
- * tapped. The cell at position 15 is shown instead as a "more" icon with no name and opens
- * AllSupplierActivity. An HTTP callback parses a JSON reply into GoodsSupplierBean and replaces
- * the adapter's rows with its supplier list. The optional logoSize, set by one constructor, forces
- * every logo to a square of that many pixels.
+ * tapped. When the list is longer than the grid has supplier cells (15 by default), one further
+ * cell is shown as a "more" icon with no name and opens AllSupplierActivity; nothing follows it.
+ * An HTTP callback parses a JSON reply into GoodsSupplierBean and replaces the adapter's rows with
+ * as much of its supplier list as the grid shows. The optional logoSize, set by two constructors,
+ * forces every logo to a square of that many pixels.
  */
 package app.zalletix.a15921.view.productList.supplier;
 
@@ -32,6 +33,7 @@
 import com.sylarix.module.common.HttpCallback;
 import com.sylarix.module.common.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsClassSupplierView {
@@ -44,11 +46,16 @@
      * width and height.
      */
     private int logoSize = -1;
+    /**
+     * How many suppliers come before the "more" cell, which makes it that cell's position as well.
+     */
+    private int supplierCells = 15;
     private GridView gridView;
     private SupplierAdapter adapter;
     /**
      * On a reply, parses the result as GoodsSupplierBean and clears existing rows before appending
-     * the new list, so the grid shows only the latest reply; onError does nothing, so the current
+     * as much of the new list as the grid shows, so only the latest reply is on screen, with
+     * "more" as its last cell when the list is longer; onError does nothing, so the current
      * rows stay.
      */
     private HttpCallback httpTask = new HttpCallback(fragment, false, false) {
@@ -60,7 +67,7 @@
             if (adapter.getCount() > 0)
                 adapter.clear();
 
-            adapter.addData(supplierList);
+            adapter.addData(fitToGrid(supplierList));
         }
 
         @Override
@@ -94,6 +101,21 @@
         this.fragment = fragment;
         this.gridView = gridView;
         this.logoSize = logoSize;
+        initData();
+    }
+
+    /**
+     * supplierCells is how many suppliers come before the "more" cell and must be at least 1;
+     * logoSize can be -1 to keep the logo size from the item layout.
+     */
+    public GoodsClassSupplierView(Fragment fragment, GridView gridView, int logoSize, int supplierCells) {
+        if (supplierCells < 1) {
+            throw new IllegalArgumentException("supplierCells must be at least 1: " + supplierCells);
+        }
+        this.fragment = fragment;
+        this.gridView = gridView;
+        this.logoSize = logoSize;
+        this.supplierCells = supplierCells;
         initData();
     }
 
@@ -106,29 +128,53 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * A list that fits the supplier cells is returned as is. A longer one is cut to one row more
+     * than that, and the extra row gives the "more" cell its position.
+     */
+    private List<GoodsSupplierBean.GoodsSubSupplier> fitToGrid(List<GoodsSupplierBean.GoodsSubSupplier> supplierList) {
+        if (supplierList == null || supplierList.size() <= supplierCells) {
+            return supplierList;
+        }
+        return new ArrayList<GoodsSupplierBean.GoodsSubSupplier>(supplierList.subList(0, supplierCells + 1));
+    }
+
     public void refresh() {
     }
 
 
     private class SupplierAdapter extends U1CityAdapter {
+        private static final int TYPE_SUPPLIER = 0;
+        private static final int TYPE_MORE = 1;
+
         public SupplierAdapter() {
             super(fragment.getActivity());
         }
 
+        /**
+         * "More" is a type of its own, so the grid never recycles a supplier cell, whose logo may
+         * still be loading, into the "more" cell.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == supplierCells ? TYPE_MORE : TYPE_SUPPLIER;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each item is expected to be a GoodsSubSupplier, and its name is read below even for
-            // position 15, so that item must exist too.
-            final GoodsSupplierBean.GoodsSubSupplier supplierEntity = (GoodsSupplierBean.GoodsSubSupplier) getItem(position);
-            // A recycled cell is reused as is, and a new one is inflated only when none is passed
-            // in.
+            // A recycled cell is of the same type as this position and is reused as is; a new one
+            // is inflated only when none is passed in. Both types share one layout.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_supplier, null);
             }
             View layout = ViewHolder.get(convertView, R.id.item_goods_sub_evt_ll);
             ImageView ivLogo = ViewHolder.get(convertView, R.id.item_goods_sub_logo_iv);
             TextView tvName = ViewHolder.get(convertView, R.id.item_goods_sub_name_tv);
-            StringUtils2.setText(tvName, supplierEntity.getSupplierName());
             ButtonStyler.getInstance().applyStyle(ivLogo);
             // Applied on every bind, so reused cells keep the same size; for example logoSize 120
             // makes each logo 120 by 120 pixels.
@@ -138,27 +184,32 @@
                 layoutParams.width = logoSize;
                 ivLogo.setLayoutParams(layoutParams);
             }
-            // The sixteenth cell, position 15, overrides the name set above with an empty string
-            // and shows the "more" icon instead of the supplier's logo.
-            if (position == 15) {
+            // The "more" cell shows only its icon and opens the full supplier list. The row at this
+            // position just marks that the list goes on, so its supplier is not read.
+            if (getItemViewType(position) == TYPE_MORE) {
                 ivLogo.setImageResource(R.drawable.goods_ic_more);
                 StringUtils2.setText(tvName, "");
-            } else {
-                // Other cells load the logo URL sized through ImageUrlUtils with 400, showing
-                // list_loading_goods2 until the image arrives.
-                ImageLoader.getInstance().loadImage(ImageUrlUtils.getSizedUrl(fragment.getActivity(), supplierEntity.getSupplierLogo(),400), R.drawable.list_loading_goods2, ivLogo);
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) { // 全部供货商
+                        Intent intent = new Intent(fragment.getActivity(), AllSupplierActivity.class);
+                        fragment.startActivity(intent);
+                    }
+                });
+                return convertView;
             }
 
+            final GoodsSupplierBean.GoodsSubSupplier supplierEntity = (GoodsSupplierBean.GoodsSubSupplier) getItem(position);
+            StringUtils2.setText(tvName, supplierEntity.getSupplierName());
+            // Loads the logo URL sized through ImageUrlUtils with 400, showing list_loading_goods2
+            // until the image arrives.
+            ImageLoader.getInstance().loadImage(ImageUrlUtils.getSizedUrl(fragment.getActivity(), supplierEntity.getSupplierLogo(),400), R.drawable.list_loading_goods2, ivLogo);
+
             // A new listener is set on every bind, replacing the one a recycled cell carried, so
-            // the captured position and supplier always match what the cell now shows.
+            // the captured supplier always matches what the cell now shows.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 15) { // 全部供货商
-                        Intent intent = new Intent(fragment.getActivity(), AllSupplierActivity.class);
-                        fragment.startActivity(intent);
-                        return;
-                    }
                     // Opens the supplier zone with this supplier's id and the store id from the
                     // current customer session.
                     ActivityRouter.openSupplierZone(fragment.getActivity(), supplierEntity.getSupplierId(), AppSession.CustomerSession.getStoreId());
